Every step of the test helpers that drives the game by key repeats the same two moves: press a key for a frame, then wait for the game to reach some state. The mission start does this four times, and walking and tapping repeat it too. Wanted: one shared step, with the same behaviour, so new flows stay short.

`mission` walks the menus by pressing FIRE and waiting for `gameState` 12, pressing FIRE and waiting for 5, pressing DOWN once per mission with a wait for `stateTimer == 0`, and pressing FIRE again with a wait for 8. Each step spells out `press(...)` followed by `Game.waitFor(...)`. `walkTo` does the same pair inside its tap loop, with a 2000 ms wait for `player.state == 0`. `tap` is that pair again with 3000 ms. The pattern has no name, so each flow copies it, and it is easy to drop the wait by mistake.

I want one helper that takes a key, a condition and a timeout, presses the key through `press` and then calls `Game.waitFor`. I don't reuse `tap` for `walkTo`, because `tap` waits 3000 ms and `walkTo` waits 2000. Giving `tap` a timeout parameter would also change a signature that tests already call as `Play.tap(Game.LEFT)`. `holdUntil` is a different step. It keeps the key down while it waits, so it stays as it is. The `while (GameCanvas.gameState == 8) press(Game.FIRE)` loop in `resume` has no wait after each press, so it doesn't fit either.

The order of events must not change. In `walkTo`, the `col() < col ? Game.RIGHT : Game.LEFT` choice is worked out as an argument, so it is still read before the key goes down, just as it is now. The DOWN loop in `mission` loses its braces but still runs `mission` times. For `mission(1)` the sequence stays: FIRE until state 12, FIRE until 5, one DOWN until `stateTimer` is 0, FIRE until 8 within 5000 ms, then `resume()`. For `mission(0)` the DOWN loop runs zero times, as before. `tap(key)` still presses once and waits up to 3000 ms for the player to stand still. The public names `press`, `tap` and `walkTo` keep their signatures, so callers such as `Play.tap(Game.LEFT)` and `Play.press(Game.RIGHT)` compile unchanged.

No tests change. The existing player and objective tests already go through `mission`, `walkTo` and `tap`, and they pin down that the flows still reach play and the same columns.

@@ -21,16 +21,11 @@
 	/** Starts the mission on Easy as a player does, and returns once play has begun. */
 	public static Player2 mission(int mission) {
 		menu();
-		press(Game.FIRE);
-		Game.waitFor(() -> GameCanvas.gameState == 12, 2000);
-		press(Game.FIRE);
-		Game.waitFor(() -> GameCanvas.gameState == 5, 2000);
-		for (int i = 0; i < mission; i++) {
-			press(Game.DOWN);
-			Game.waitFor(() -> game.stateTimer == 0, 2000);
-		}
-		press(Game.FIRE);
-		Game.waitFor(() -> GameCanvas.gameState == 8, 5000);
+		pressAndWait(Game.FIRE, () -> GameCanvas.gameState == 12, 2000);
+		pressAndWait(Game.FIRE, () -> GameCanvas.gameState == 5, 2000);
+		for (int i = 0; i < mission; i++)
+			pressAndWait(Game.DOWN, () -> game.stateTimer == 0, 2000);
+		pressAndWait(Game.FIRE, () -> GameCanvas.gameState == 8, 5000);
 		resume();
 		assertEquals(mission, game.currentMission);
 		return game.player;
@@ -63,8 +58,7 @@
 		for (int n = 0; col() != col; n++) {
 			if (n > 60)
 				throw new AssertionError("stuck at column " + col() + " on the way to " + col);
-			press(col() < col ? Game.RIGHT : Game.LEFT);
-			Game.waitFor(() -> game.player.state == 0, 2000);
+			pressAndWait(col() < col ? Game.RIGHT : Game.LEFT, () -> game.player.state == 0, 2000);
 		}
 	}
 
@@ -76,8 +70,13 @@
 
 	/** Presses a key and waits for the player to stand or crouch still again. */
 	public static void tap(int key) {
+		pressAndWait(key, () -> game.player.state == 0, 3000);
+	}
+
+	/** Presses a key, then waits until the condition holds. */
+	public static void pressAndWait(int key, BooleanSupplier condition, long millis) {
 		press(key);
-		Game.waitFor(() -> game.player.state == 0, 3000);
+		Game.waitFor(condition, millis);
 	}
 
 	/** Holds a key until the condition holds. */
